When the bar on the time scale lies partly or wholly outside the visible horizontal range, nothing on screen says so, although the trigger marker already reports which side it was clamped to. After zooming or scrolling, a user cannot tell where the bar went. The layer should show an arrow at each side that the bar runs past, pointing towards the hidden part, with a single arrow when the whole bar is off one side. Bar and arrows must also follow trigger changes, which currently leave the bar where it was.

The bar is placed by updateHorizontalLayout from two values of the data provider, triggerPosition and triggerDelay. It converts a start and an end offset to points with offsetToPoint, assigns the start point to timeScalePainter.position and assigns the difference between the two points to timeScalePainter.minGap. Neither point is compared with xRange, so the layer never knows whether the bar can be seen.

The trigger marker in the same class is treated better. buildHorizontalData clamps the marker's point to xRange with NumberUtils.clampToOrderedRange and derives a direction from the result: 0 when nothing was clamped, -1 when the desired point is larger than the drawn one, and +1 when it is smaller. The information the bar lacks is therefore already worked out a few lines away, only for another element.

An example makes the gap concrete. Assume that xRange runs from 0 to 1000 and that offsets map one to one to points, which is only a convenience for the arithmetic. With position 1200 and delay 100, deltaVerticalScale is 1250.0, the start offset is 1250 and the end offset is 1250 - 100 = 1150. The painter gets position 1250 and minGap -100. Both ends lie beyond 1000, so no part of that span falls inside the range, and the user gets no hint that it lies to the right.

There is a second problem in onDataChanged. The Horizontal branch calls updateHorizontalLayout, but the Trigger branch only rebuilds triggerDrawConfig. Since the bar depends on triggerPosition, a change of that value announced as DataType.Trigger leaves the bar at its old place until a horizontal or size change comes along. An arrow computed in the same function would inherit that delay and could point at a bar that has already come back into view. I therefore treat the refresh as part of this feature.

My plan is to keep what the bar painter receives exactly as it is and to add arrows beside it. The two offsets get names, startOffset and endOffset, and the same expressions as before feed position and minGap. From the same two offsets I derive a small list of arrows, each holding the x coordinate of its tip and a direction. Keeping the list next to the bar's own values means that the two cannot get out of step, because one function always sets both.

I considered clamping the two ends before they go to the painter. That would change the bar's position and width whenever it is partly hidden, and I would have to check how ScrollBarPainter treats a gap of zero when both ends land on the same bound. It would also not say which side the hidden part is on. Arrows answer the user's question directly and leave the bar's geometry alone.

Another option is to extend TriggerWidgetConfig so that the widget painter draws the arrows. That config describes the marker, however, and its direction already belongs to the marker's own position. Mixing a second element into it would reach into other files for something that only this layer knows about. Drawing a small triangle here takes one Path and one Paint.

For the direction I move the existing comparison out of buildHorizontalData into a helper, relativeDirection, which takes an offset, and put the clamping into visibleX. buildHorizontalData then calls both helpers with timeStamp, so the marker gets the same drawX and the same -1, 0 or +1 as today. The point is computed two more times per rebuild, which is cheap. Taking an offset instead of a point also leaves the coordinate type to inference, so the helpers do not have to name it.

The sign convention turns out to be convenient for drawing. An end beyond the larger bound has direction -1 and is clamped to the right-hand bound, so the tip belongs at that bound and the base lies inward, to the left. Computing the base as tipX plus direction times the arrow size gives exactly that, and the mirrored case with +1 puts the base to the right of the left-hand bound. No separate branch for left and right is needed.

In the example above, both ends now report -1 and both clamp to 1000. Two arrows on top of each other would be pointless, so I keep one per direction with distinctBy, and the result is a single arrow with its tip at 1000. At a display density of 2 and a size of 8 dp, its base is at 984. With position 980 and delay 100, the offsets are 1030 and 930: the start is outside and the end is inside, so there is again one arrow at 1000, while the painter still gets position 1030 and minGap -100. If the bar is wider than the range and passes both bounds, the directions differ and both arrows appear.

A zero delay needs no special treatment. The bar then shrinks to about a point, and an arrow still says on which side that point lies. An end that maps exactly onto a bound is equal to its clamped value, has direction 0 and yields no arrow. I also leave the rounding of the two offsets alone: the arrows must describe the bar that is actually drawn, and altering its rounding would be a separate decision.

The arrows are drawn after the bar and before super.draw, so the widgets stay on top, as they do now. For the vertical position I take the middle of the canvas, which assumes that the canvas covers the layer's window. That is probably so, but it has to be checked on a device, as does the light grey colour against the bar and the background. The layer is created for WindowType.OWW, so that is the window type to look at first.

Initialization order matters. The init block calls updateHorizontalLayout, which now also assigns overflowArrows. That property therefore has to be declared above the block, next to timeScalePainter, or its own initializer would run later and throw the first result away. The comment above init explains the order only in terms of the painter, so it has to mention the arrows as well. The header comment also needs the trigger case, because it currently lists only horizontal and size changes. Each update replaces the whole list instead of changing it in place, so a draw call always walks one complete set.

Tests should pin down the arrow set for a bar inside the range, past one side, past both sides and wholly outside on either side, the last giving exactly one arrow. They should check that position and minGap keep the values they have today for the same inputs, and that the marker's position and direction are unchanged. A further case should change triggerPosition from 1200 to 500 with delay 100 and deliver only DataType.Trigger: under the one-to-one mapping, the bar now moves from 1250 to 550 and the arrow disappears, whereas the present branch leaves the bar at 1250.

@@ -2,12 +2,16 @@
  * Draws a time-scale layer: a ScrollBarPainter bar underneath and, on top of it, the base class's
  * widget painter, fed by a WidgetDrawConfig. The config has three parts, each rebuilt only when
  * its matching DataType arrives; the whole config is then pushed to the painter again. The bar is
- * repositioned on horizontal changes and on size changes.
+ * repositioned on horizontal changes, on trigger changes and on size changes. Where the bar runs
+ * past a side of the visible range, an arrow at that side points towards the hidden part.
  */
 package com.brinodex.vds.launch.waveformscope.layer
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import app.ui.Size
 import com.brinodex.util.NumberUtils
 import com.brinodex.vds.launch.waveformscope.WindowType
@@ -33,10 +37,48 @@
     private val timeScalePainter = ScrollBarPainter(windowSize)
 
     /**
+     * An arrow whose tip touches a side of xRange. The direction is that of relativeDirection:
+     * -1 makes the arrow point right, +1 makes it point left.
+     */
+    private class OverflowArrow(val tipX: Float, val direction: Int)
+
+    // At most one arrow per side; empty while both ends of the bar are inside xRange.
+    private var overflowArrows: List<OverflowArrow> = emptyList()
+
+    private val overflowArrowSize =
+        OVERFLOW_ARROW_SIZE_DP * context.resources.displayMetrics.density
+    private val overflowArrowPath = Path()
+    private val overflowArrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.LTGRAY
+    }
+
+    /**
      * 构建通道控件配置。
      */
     private fun createChannelData(): List<WidgetDrawChannelConfig> {
         return ArrayList()
+    }
+
+    /**
+     * 将水平偏移换算为坐标，并限制在可见范围内。
+     */
+    private fun visibleX(offset: Int) =
+        NumberUtils.clampToOrderedRange(xRange, offsetToPoint(offset, 1))
+
+    /**
+     * 判断水平偏移位于可见范围的哪一侧。
+     */
+    private fun relativeDirection(offset: Int): Int {
+        val desiredX = offsetToPoint(offset, 1)
+        val drawX = visibleX(offset)
+        // Records how drawX differs from desiredX: 0 when equal, -1 when desiredX is greater, +1
+        // when it is smaller. For example, desired 120 with drawX 100 gives -1.
+        return when {
+            desiredX == drawX -> 0
+            desiredX > drawX -> -1
+            else -> +1
+        }
     }
 
     /**
@@ -51,15 +93,8 @@
         else if (rawTimeStamp < Int.MIN_VALUE)
             Int.MIN_VALUE
         else rawTimeStamp.toInt()
-        val desiredX = offsetToPoint(timeStamp, 1)
-        val drawX = NumberUtils.clampToOrderedRange(xRange, desiredX)
-        // Records how drawX differs from desiredX: 0 when equal, -1 when desiredX is greater, +1
-        // when it is smaller. For example, desired 120 with drawX 100 gives -1.
-        val desiredRelative = when {
-            desiredX == drawX -> 0
-            desiredX > drawX -> -1
-            else -> +1
-        }
+        val drawX = visibleX(timeStamp)
+        val desiredRelative = relativeDirection(timeStamp)
         return TriggerWidgetConfig(
             enabled = dataProvider.isTriggerEnabled,
             position = drawX,
@@ -90,7 +125,7 @@
 
 
     /**
-     * 根据触发位置与延迟更新时间刻度的起点和宽度。
+     * 根据触发位置与延迟更新时间刻度的起点和宽度，以及超出可见范围时的箭头。
      */
     private fun updateHorizontalLayout() {
         val cursorPosition = dataProvider.triggerPosition
@@ -100,15 +135,50 @@
         // give 12.5, a start of 12 and an end of 13 - 5 = 8. minGap is the difference between the
         // two mapped points.
         val deltaVerticalScale = cursorPosition + triggerDelay / 2.0
-        val startX = offsetToPoint(deltaVerticalScale.toInt(), 1)
-        val endX = offsetToPoint((deltaVerticalScale + 0.5).toInt() - triggerDelay, 1)
+        val startOffset = deltaVerticalScale.toInt()
+        val endOffset = (deltaVerticalScale + 0.5).toInt() - triggerDelay
+        val startX = offsetToPoint(startOffset, 1)
+        val endX = offsetToPoint(endOffset, 1)
         timeScalePainter.position = startX
         timeScalePainter.minGap = endX - startX
+        // When both ends are hidden on the same side, a single arrow stands for the whole bar.
+        overflowArrows = listOf(startOffset, endOffset)
+            .mapNotNull { buildOverflowArrow(it) }
+            .distinctBy { it.direction }
+    }
+
+    /**
+     * 构建超出可见范围一端的箭头，在范围内时返回 null。
+     */
+    private fun buildOverflowArrow(offset: Int): OverflowArrow? {
+        val direction = relativeDirection(offset)
+        if (direction == 0) return null
+        return OverflowArrow(tipX = visibleX(offset).toFloat(), direction = direction)
+    }
+
+    /**
+     * 在画布垂直居中处绘制箭头。
+     */
+    private fun drawOverflowArrow(canvas: Canvas, arrow: OverflowArrow) {
+        val centerY = canvas.height / 2f
+        val halfHeight = overflowArrowSize / 2f
+        // The base lies inside the range: left of the tip for -1, right of it for +1.
+        val baseX = arrow.tipX + arrow.direction * overflowArrowSize
+        overflowArrowPath.rewind()
+        overflowArrowPath.moveTo(arrow.tipX, centerY)
+        overflowArrowPath.lineTo(baseX, centerY - halfHeight)
+        overflowArrowPath.lineTo(baseX, centerY + halfHeight)
+        overflowArrowPath.close()
+        canvas.drawPath(overflowArrowPath, overflowArrowPaint)
     }
 
     override fun draw(canvas: Canvas) {
-        // The scroll bar is drawn first so the widgets from super.draw appear over it.
+        // The scroll bar and its arrows are drawn first so the widgets from super.draw appear
+        // over them.
         timeScalePainter.draw(canvas)
+        for (arrow in overflowArrows) {
+            drawOverflowArrow(canvas, arrow)
+        }
         super.draw(canvas)
     }
 
@@ -149,6 +219,8 @@
             }
 
             DataType.Trigger -> {
+                // The bar and its arrows depend on triggerPosition as well.
+                updateHorizontalLayout()
                 widgetConfig.triggerDrawConfig = buildTriggerData()
             }
 
@@ -159,12 +231,16 @@
 
     /**
      * Placed after the property declarations so that timeScalePainter exists when
-     * updateHorizontalLayout runs. The full config is built and pushed once before any data change
-     * arrives.
+     * updateHorizontalLayout runs and the initializer of overflowArrows does not overwrite its
+     * result. The full config is built and pushed once before any data change arrives.
      */
     init {
         widgetConfig = createWidgetConfig()
         painter.setWidgetDrawConfig(widgetConfig)
         updateHorizontalLayout()
     }
+
+    private companion object {
+        const val OVERFLOW_ARROW_SIZE_DP = 8f
+    }
 }
